The display form of a timestamp shows only the day of the month, the short weekday and the time. In a conversation that spans several months, two messages can therefore carry the same label, and a reader cannot tell an old one from a recent one. Callers should be able to ask for a label that is judged against a time they supply. A date from another month of that year should name its month, and a date from another year should name its month and year. Callers that do not ask must get exactly the text they get today.

formatDisplayDate parses its input and always writes the result with the pattern "d EEE, HH:mm", in the device locale and the default time zone. Nothing in that pattern says which month or year the date belongs to. That works for a conversation from the last few days, but it becomes ambiguous as soon as the history is longer. The chat bubble holder puts this text next to messages, and a support conversation can easily stay open for months.

A concrete case makes the gap clear. With an English locale and UTC as the default zone, "2024-04-09T09:30:00.000000+0000" gives "9 Tue, 09:30". The input "2024-07-09T09:30:00.000000+0000" gives "9 Tue, 09:30" as well, because both dates are Tuesdays. The two messages are three months apart and their labels are identical.

Always adding the month would be the shortest fix, but it would alter the text of every existing caller and lengthen labels that are clear already. I prefer an optional relativeTo argument, a time in milliseconds that defaults to null. With null the function keeps the pattern "d EEE, HH:mm", so a caller that passes only the input sees no difference. A plain Boolean would also work as a switch, but the function would then have to read the clock itself. Passing the reference time keeps the result predictable, and a list can use one reference for all its rows.

When relativeTo is given, a small helper, displayPattern, compares the year first and then the month. A different year selects "d MMM yyyy, HH:mm", a different month of the same year selects "d MMM, HH:mm", and the same month keeps the short form. The year has to come first, because July 2023 and July 2024 share a month number and would otherwise look like the same month. The longer forms leave out the weekday, since it says little about a date that far away and the label has to stay short. With a reference in July 2024, the April input above becomes "9 Apr, 09:30" while the July input stays "9 Tue, 09:30". With a reference in January 2025, the July input becomes "9 Jul 2024, 09:30".

The comparison must use the same zone as the text. The parser is set to UTC, but displayDf is given no zone and so writes in the default one. Both calendars in the helper come from Calendar.getInstance(), which uses the default zone too. Take "2024-05-31T23:30:00.000000+0000" on a device two hours ahead of UTC: it is displayed as 1 June, 01:30. Against a reference of 3 June it should count as the same month and read "1 Sat, 01:30". A comparison in UTC would place it in May and pick the wrong form.

The helper checks for a difference and not for age, so a date after the reference is treated the same way as one before it. That matters when a server clock runs slightly ahead around the turn of a month. The helper is called inside the existing try block and only after the null check on the parsed date, so the handling of unreadable input is not affected.

The String extension forwards to the same function, so it needs the same optional argument. Otherwise the two entry points would offer different things. I put @JvmOverloads on both, which keeps the one-argument form available to any Java caller. The chat row will show the longer labels only once it passes a reference time, probably the current time, and that is a separate step.

Tests should fix the default locale and time zone, and restore them afterwards. They should pin the unchanged text without a reference, then one case each for the same month, another month and another year. The same month number in different years deserves its own case, and so does the 31 May example in a zone ahead of UTC.

@@ -8,6 +8,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,7 +24,8 @@
     }
 
     @JvmStatic
-    fun formatDisplayDate(input: String): String {
+    @JvmOverloads
+    fun formatDisplayDate(input: String, relativeTo: Long? = null): String {
         try {
             val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -31,8 +33,10 @@
 
             if (date != null) {
                 // The display form uses the device locale and default time zone: day of month,
-                // short weekday, then 24-hour time.
-                val displayDf = SimpleDateFormat("d EEE, HH:mm", Locale.getDefault())
+                // short weekday, then 24-hour time. With relativeTo, a date outside the month of
+                // that time names its month, and its year if that differs, instead of the weekday.
+                val pattern = displayPattern(date, relativeTo)
+                val displayDf = SimpleDateFormat(pattern, Locale.getDefault())
                 return displayDf.format(date)
             }
         } catch (ex: Exception) {
@@ -76,7 +80,31 @@
         }
     }
 
+    // Compares in the default time zone, because the display form is written in that zone.
+    private fun displayPattern(date: Date, relativeTo: Long?): String {
+        if (relativeTo == null) return DISPLAY_FORMAT
+
+        val shown = Calendar.getInstance()
+        shown.time = date
+
+        val reference = Calendar.getInstance()
+        reference.timeInMillis = relativeTo
+
+        // The year goes first: the same month of another year is not the same month.
+        return when {
+            shown.get(Calendar.YEAR) != reference.get(Calendar.YEAR) -> DISPLAY_FORMAT_YEAR
+            shown.get(Calendar.MONTH) != reference.get(Calendar.MONTH) -> DISPLAY_FORMAT_MONTH
+            else -> DISPLAY_FORMAT
+        }
+    }
+
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+    private const val DISPLAY_FORMAT = "d EEE, HH:mm"
+    private const val DISPLAY_FORMAT_MONTH = "d MMM, HH:mm"
+    private const val DISPLAY_FORMAT_YEAR = "d MMM yyyy, HH:mm"
 }
 
-internal fun String.formatDisplayDate(): String = DateUtils2.formatDisplayDate(this)
+@JvmOverloads
+internal fun String.formatDisplayDate(relativeTo: Long? = null): String =
+    DateUtils2.formatDisplayDate(this, relativeTo)
